Loading the subscribed segments finishes some time after the call returns, and a caller has no way to learn when. A screen that depends on them can only guess. Let callers optionally be told once a load has finished, including when nothing came back. Existing calls must keep working.

loadSubscribedSegments hands a lambda to OneSignal.getTags and takes no argument, so the segments are filled in whenever the reply is delivered and nobody outside hears of it. The comment in the lambda says that a null reply leaves the list empty and subscribedSegments returns null, so the property alone does not say whether a reply has been handled. NotificationUtils falls back to an empty list when it reads null, so a screen that reads too early probably shows everything as unsubscribed.

I add an onLoaded parameter of type () -> Unit with an empty default. App calls loadSubscribedSegments() without arguments, and that still compiles and behaves as before. I pass no list to the callback: the caller can read subscribedSegments, which keeps one way of getting at the result. Polling the property would not work, because null is also a legitimate final answer.

The care needed is in the exits. The lambda leaves early when tags is null and when keys() gives null, and otherwise runs through the try block, where a JSONException or ClassCastException is printed and swallowed. Each path has to call onLoaded exactly once, so the one-line returns become small blocks and the normal path calls it after the catches. Keeping it outside the try matters: a ClassCastException thrown by the caller's own code must not be mistaken for a parse error. The callback runs on whatever thread OneSignal uses for the reply, and never if no reply arrives; the KDoc says so, since a screen may have to switch threads itself.

With a null reply, the present code returns silently; with the new code onLoaded runs once and subscribedSegments reads null. With a reply whose keys are read normally, the present code also ends silently, while the new code calls onLoaded once after the loop. A test should pin down one call for each of these replies and one after a parse error, and that the call without an argument still loads.

@@ -22,8 +22,11 @@
 
     /**
      * Load subscribed segments
+     * @param onLoaded Called once the reply has been processed, even if it was empty or could not be
+     * fully parsed. It runs on the thread on which OneSignal delivers the reply, and is not called
+     * if no reply arrives.
      */
-    fun loadSubscribedSegments() {
+    fun loadSubscribedSegments(onLoaded: () -> Unit = {}) {
 
         // OneSignal method for data loading from OneSignal server
         OneSignal.getTags { tags ->
@@ -31,8 +34,15 @@
 
             // The list is replaced before parsing, so a null reply or a reply without keys leaves
             // it empty and subscribedSegments returns null.
-            if (tags == null) return@getTags
-            val iter =  tags.keys() ?: return@getTags
+            if (tags == null) {
+                onLoaded()
+                return@getTags
+            }
+            val iter = tags.keys()
+            if (iter == null) {
+                onLoaded()
+                return@getTags
+            }
             // A parse error ends the loop, and the keys collected before it are kept.
             try {
                 while (iter.hasNext()) {
@@ -46,6 +56,8 @@
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
+            // Called outside the try block, so that errors of the caller are not swallowed.
+            onLoaded()
         }
     }
 
